The menu screen repeats itself in ways that make it easy to get wrong when a screen or button is added. Navigation chooses the meter screen through a chain of index checks, each starting its own activity. Setup casts the lazily built binding again on every line and wires five buttons one by one, each with a hand-typed index. The same screens should open for the same mode, and the same indices should reach the click listener, but the order of screens and buttons should be stated once, so that each index visibly matches its target.

Today `navigate` counts the call in `AppState.launchCount`, may show a stored interstitial, and otherwise turns `AppState.mode` into an index with `IntArrays.findIndex`. The branch after that is a chain: index 0 starts `MeterAnalog` and returns early, index 1 starts `MeterDigital`, index 2 starts `GraphActivity`, index 3 starts `Calibration`, and anything else returns without starting anything. The only thing that differs between these four branches is the activity class. The chain also mixes styles, with an early return for the first case, an else-if ladder for the next two, and an inverted `index != 3` check guarding the last.

The real information in that chain is an ordered list of four classes. I want to write it as a static array in index order, `SCREENS`, holding `MeterAnalog`, `MeterDigital`, `GraphActivity` and `Calibration`, and start the activity with one `startActivity(new Intent(this, SCREENS[index]))` after a bounds check. The comment above the lookup already lists the screens in that order, so it becomes a description of the array.

I considered a switch statement, which would be the usual move. It still repeats `startActivity(new Intent(this, ...))` four times, though, and keeps the mapping spread across cases. I also considered a map from mode to class. That would drop `IntArrays.findIndex`, which is probably the shared translation that `StartActivity` relies on as well. `StartActivity`'s indices 4 and 5 show the index space is shared, so I keep the index and only change what happens after it.

The bounds check has to reproduce the fall-through exactly. In the present chain, any value other than 0 to 3 ends at `if (index != 3) return;`, and that includes negative values if `findIndex` can produce one, since the ladder only tests equality. So the guard is `index < 0 || index >= SCREENS.length`, and that returns. With four entries the upper bound is 4, which makes 4 and 5 return just as before. The interstitial branch and the `checkParameter` call above the lookup stay untouched.

Two examples. Say the mode maps to index 2. Today the ladder skips 0 and 1 and starts `GraphActivity`. With the new lines the guard passes and `SCREENS[2]` is `GraphActivity`, so the same intent is built. Now say the mode maps to index 4. Today 0, 1 and 2 fail, then `4 != 3` returns. With the new lines `4 >= 4` returns before any array access. No intent is started in either version, and there is no out-of-bounds read.

The second duplication is in `onCreate`. Seven statements there re-fetch `this.binding.getValue()` and cast it to `MainScreenBinding`. That happens seven times in a dozen lines. I add a small private accessor that does the cast once. In `onCreate` I read it into a local before `setContentView`, so the first `getValue()` still happens at the same point. The lazy only builds once, so reading it earlier or fewer times changes nothing observable.

The `binding` field stays public and keeps its `Lazy` type. The test reads `screen.binding.getValue()` directly and casts it itself, so the new accessor is an addition, not a replacement. `MainScreenClickListener` and `InterstitialAdManager` keep calling `navigate()`, whose signature and visibility do not change.

The button wiring is five near-identical lines whose only variation is the button and a literal index from 0 to 4. The listener relies on those indices to tell buttons apart, so a typo there would send a button to the wrong handler without any compiler help. I put the five views in a `View[]` in the order analog, digital, graph, calibration, back, and loop with the array position as the index. That gives exactly 0 to 4 in the same order, so the listeners are attached in the same sequence with the same arguments. `setOnClickListener` is defined on `View`, and the binding fields are views, so they fit in the array whatever their concrete types are. This needs an import of `android.view.View`. The file header says each button gets its own index from 0 to 4, and that stays true. I add a short comment at the array saying that position equals index.

The banner setup keeps its `Intrinsics.checkNotNullExpressionValue` call and message text. Only the expression that fetches `bannerHome` changes, to read from the local binding. `onResume` is not part of this cleanup.

A test should pin down the mapping. For each mode that `findIndex` maps to 0 to 3, a `navigate` call with no stored interstitial should start the expected activity class. For a mode mapping to 4 or 5, no activity should be started. Each of the five buttons should carry a listener, and clicking each should reach the same handler index as before. Those checks hold both before and after the restructuring, so they guard against a reordered array.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -40,6 +41,15 @@
 public final class MainScreen extends AppCompatActivity {
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(7, this));
 
+    // Meter screens in the order of the index that IntArrays.findIndex gives for AppState.mode.
+    private static final Class<?>[] SCREENS = {
+            MeterAnalog.class, MeterDigital.class, GraphActivity.class, Calibration.class
+    };
+
+    private MainScreenBinding screenBinding() {
+        return (MainScreenBinding) this.binding.getValue();
+    }
+
     public final void navigate() {
         // launchCount is static and StartActivity.navigate also increments it, so the count spans
         // both screens. The first call ever (count 1) never shows an ad; from count 2 on, an ad is
@@ -55,39 +65,33 @@
         }
         int screen = AppState.mode;
         EnumHelper.checkParameter(screen, "screen");
-        // The index picks the screen: 0 analog, 1 digital, 2 graph, 3 calibration. Any other
-        // index, such as StartActivity's 4 or 5, returns without navigating.
+        // The index picks the screen from SCREENS: 0 analog, 1 digital, 2 graph, 3 calibration.
+        // Any other index, such as StartActivity's 4 or 5, returns without navigating.
         int index = IntArrays.findIndex(screen);
-        if (index == 0) {
-            startActivity(new Intent(this, MeterAnalog.class));
+        if (index < 0 || index >= SCREENS.length) {
             return;
         }
-        if (index == 1) {
-            startActivity(new Intent(this, MeterDigital.class));
-        } else if (index == 2) {
-            startActivity(new Intent(this, GraphActivity.class));
-        } else {
-            if (index != 3) {
-                return;
-            }
-            startActivity(new Intent(this, Calibration.class));
-        }
+        startActivity(new Intent(this, SCREENS[index]));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(((MainScreenBinding) this.binding.getValue()).root);
+        MainScreenBinding views = screenBinding();
+        setContentView(views.root);
         if (DeviceUtils.isNetworkAvailable(this)) {
-            FrameLayout frameLayout = ((MainScreenBinding) this.binding.getValue()).bannerHome;
+            FrameLayout frameLayout = views.bannerHome;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.bannerHome");
             new BannerAdHelper(this, frameLayout);
         }
-        ((MainScreenBinding) this.binding.getValue()).analogButton.setOnClickListener(new MainScreenClickListener(this, 0));
-        ((MainScreenBinding) this.binding.getValue()).digitalButton.setOnClickListener(new MainScreenClickListener(this, 1));
-        ((MainScreenBinding) this.binding.getValue()).graphButton.setOnClickListener(new MainScreenClickListener(this, 2));
-        ((MainScreenBinding) this.binding.getValue()).calibrationButton.setOnClickListener(new MainScreenClickListener(this, 3));
-        ((MainScreenBinding) this.binding.getValue()).backButton.setOnClickListener(new MainScreenClickListener(this, 4));
+        // Each button's position in this array is the index its listener receives.
+        View[] buttons = {
+                views.analogButton, views.digitalButton, views.graphButton,
+                views.calibrationButton, views.backButton
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new MainScreenClickListener(this, i));
+        }
     }
 
     @Override
